When a maintainer forgets to assign one of the eleven public provider fields before calling get on ChargeAccountSaleFlowsStrategy_Factory, or intValueProvider hands back null, the failure is a bare NullPointerException that does not say which dependency is at fault. The setup contract is fully manual, so these mistakes are likely. get should fail with a clear message naming the unassigned field or the null int.

The factory has no constructor or create method. Whoever sets it up assigns eleven public Provider fields one by one, and get then calls each provider's get() inline in the argument list of newInstance. If a field is left null, the dereference throws a NullPointerException. That exception does not say which of the eleven fields is missing. Any providers to its left have already run by then, so their side effects have happened for nothing. The int dependency has a second trap. intValueProvider yields a boxed Integer, and newInstance takes a plain int. If the provider returns null, the unboxing throws another anonymous NullPointerException, which looks just like a missing field.

I want every field checked before any provider runs, with a failure that names the field. A small private static checkAssigned helper, called once per field at the top of get, throws an IllegalStateException with the text "<field> must be assigned before get() is called". I pass the field name as a string literal, so the message matches the public field name that the setup code assigns. Using IllegalStateException rather than a NullPointerException with a message fits the cause better: the object has not been set up yet. No argument to get is at fault.

For the int, I keep the providers resolving left to right. I do not pull intValueProvider.get() out into a local ahead of the others, because that would change the order in which the providers run. Instead, a requireIntValue helper wraps the call in place, seventh in the argument list. It rejects null with an IllegalStateException saying intValueProvider returned null and the strategy needs an int. The unboxing then happens safely inside the helper. The field comment on intValueProvider says a null causes a NullPointerException during unboxing. That is no longer true, so it must be updated. The comment above the return in get also describes the NPE and needs the same fix.

Two examples. First, all fields are assigned except scopesProvider. Today, the first ten providers run, then dereferencing scopesProvider throws a NullPointerException. With the checks, no provider runs, and get throws IllegalStateException("scopesProvider must be assigned before get() is called"). Second, every field is set but intValueProvider returns null. Today, the first six providers run, then unboxing throws a NullPointerException. Afterwards, the same six run, intValueProvider runs, and requireIntValue throws the IllegalStateException about the null int. Nothing further runs in either version. With all fields set and a non-null int, the providers run in the same order, and newInstance receives the same values as before.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in both failure cases. They will also notice that a missing field now stops get before any provider runs. Tests should cover these cases. Each field left null in turn should produce an IllegalStateException whose message names that field, and no provider should be invoked. A null from intValueProvider should produce the int-specific message. A fully assigned factory should still call every provider exactly once, in order.

@@ -47,8 +47,8 @@
 
   public Provider<ApiFeatureProvider> apiFeatureProviderProvider;
 
-  // Supplies a boxed Integer that newInstance takes as an int; a null from this provider would
-  // throw a NullPointerException during unboxing in get.
+  // Supplies a boxed Integer that newInstance takes as an int; a null from this provider makes
+  // get throw an IllegalStateException instead of failing during unboxing.
   public Provider<Integer> intValueProvider;
 
   public Provider<SalesCaller> salesCallerProvider;
@@ -61,9 +61,34 @@
 
   @Override
   public ChargeAccountSaleFlowsStrategy get() {
-    // Every field is dereferenced here, so one left unassigned causes a NullPointerException
-    // before any strategy is built; the providers run left to right.
-    return newInstance(paymentProviderFabricProvider.get(), serviceSalesControllerProvider.get(), accountGatewayProvider.get(), analyticsManagerProvider.get(), performanceTrackerProvider.get(), apiFeatureProviderProvider.get(), intValueProvider.get(), salesCallerProvider.get(), appSettingsGatewayProvider.get(), analyticsControllerProvider.get(), scopesProvider.get());
+    // Every field is checked before any provider runs, so one left unassigned fails with an
+    // IllegalStateException naming it; the providers then run left to right.
+    checkAssigned(paymentProviderFabricProvider, "paymentProviderFabricProvider");
+    checkAssigned(serviceSalesControllerProvider, "serviceSalesControllerProvider");
+    checkAssigned(accountGatewayProvider, "accountGatewayProvider");
+    checkAssigned(analyticsManagerProvider, "analyticsManagerProvider");
+    checkAssigned(performanceTrackerProvider, "performanceTrackerProvider");
+    checkAssigned(apiFeatureProviderProvider, "apiFeatureProviderProvider");
+    checkAssigned(intValueProvider, "intValueProvider");
+    checkAssigned(salesCallerProvider, "salesCallerProvider");
+    checkAssigned(appSettingsGatewayProvider, "appSettingsGatewayProvider");
+    checkAssigned(analyticsControllerProvider, "analyticsControllerProvider");
+    checkAssigned(scopesProvider, "scopesProvider");
+    return newInstance(paymentProviderFabricProvider.get(), serviceSalesControllerProvider.get(), accountGatewayProvider.get(), analyticsManagerProvider.get(), performanceTrackerProvider.get(), apiFeatureProviderProvider.get(), requireIntValue(intValueProvider.get()), salesCallerProvider.get(), appSettingsGatewayProvider.get(), analyticsControllerProvider.get(), scopesProvider.get());
+  }
+
+  private static void checkAssigned(Provider<?> provider, String fieldName) {
+    if (provider == null) {
+      throw new IllegalStateException(fieldName + " must be assigned before get() is called");
+    }
+  }
+
+  private static int requireIntValue(Integer intValue) {
+    if (intValue == null) {
+      throw new IllegalStateException(
+          "intValueProvider returned null, but ChargeAccountSaleFlowsStrategy needs an int");
+    }
+    return intValue;
   }
 
   // Argument order matters most for intValue, the only primitive; the other ten parameters all
